When the inline mapNotNull dispatch gets a null result, nothing is delivered, so the sink keeps showing its earlier value as if it were current. Let callers optionally supply a value to deliver in that case. Existing callers should see no difference.

In the inline mode the work on the executor calls `action.apply(arg)` and hands the result to `LiveDataHelper.setValueOnMain` only when it is not null. That matches the mapNotNull contract in the comment, but it leaves a gap: a lookup that finds nothing looks, from the sink's side, exactly like a lookup that never ran. A screen that wants to show an empty state has no way to ask for one.

I want the replacement value to be a constructor argument kept in a `fallback` field, and read right after `apply`. A third mode would repeat almost the whole executor body for one differing line, so I stay in mode 1. Delivering the null itself is the other obvious route, but it breaks the mapNotNull promise and observers probably do not expect null. Callers could wrap their function instead, yet each would then repeat the same null check.

The four-argument constructor that selects mode 1 now passes a null `fallback` to the new one, and null means no replacement, so the delivery check still skips as it does today. The mode 0 constructor sets the field to null too, because it is final; that mode has no use for it here. Two comments need care: the Javadoc speaks of "the other constructor", which stops being clear with three of them, and the mapNotNull comment has to mention the replacement. When the replacement is used, `logSlowDispatch` receives it as the mapped value, which is right since that is what was delivered.

Take an action that looks a key up in a map holding only 1 -> "one". With argument 1 the sink gets "one" both before and after, whatever the fallback. With argument 2 the lookup gives null: today nothing is delivered, whereas with a fallback of "none" the sink gets "none", and without one it still gets nothing. A test with a direct executor should pin those three outcomes.

@@ -23,9 +23,12 @@
     public final MediatorLiveData sink;
     public final BooleanRef state;
     public final int mode;
+    /** Delivered in mode 1 when the action returns null; null when there is no such value. */
+    public final Object fallback;
 
     public DispatchAction(Executor executor, Function action, MediatorLiveData sink, BooleanRef state) {
         this.mode = 0;
+        this.fallback = null;
         this.executor = executor;
         this.action = action;
         this.sink = sink;
@@ -33,11 +36,21 @@
     }
 
     /**
-     * Takes the same parameter types as the other constructor with the sink and flag swapped, and
+     * Takes the same parameter types as the first constructor with the sink and flag swapped, and
      * that order alone selects mode 1.
      */
     public DispatchAction(Executor executor, Function action, BooleanRef state, MediatorLiveData sink) {
+        this(executor, action, state, sink, null);
+    }
+
+    /**
+     * Selects mode 1 as well, and delivers the fallback to the sink whenever the action returns
+     * null. With a null fallback such a result is not delivered.
+     */
+    public DispatchAction(Executor executor, Function action, BooleanRef state, MediatorLiveData sink,
+            Object fallback) {
         this.mode = 1;
+        this.fallback = fallback;
         this.executor = executor;
         this.action = action;
         this.state = state;
@@ -53,11 +66,15 @@
                 return Unit.INSTANCE;
 
             default:
-                // mapNotNull: a null result is not delivered, the flag is cleared all the same.
+                // mapNotNull: a null result is replaced by the fallback, or not delivered if there
+                // is none; the flag is cleared all the same.
                 executor.execute(() -> {
                     // Taken before apply, so logSlowDispatch times only the mapping.
                     long start = SystemClock.uptimeMillis();
                     Object mapped = action.apply(arg);
+                    if (mapped == null) {
+                        mapped = fallback;
+                    }
                     if (mapped != null) {
                         LiveDataHelper.setValueOnMain(sink, mapped);
                         LiveDataHelper.logSlowDispatch(start, "mapNotNull", arg, mapped);
